SwitchButton handles a toggle badly when the caller needs time to confirm it, for example while a setting is being saved. The tapped value jumps back to the old one almost at once, then flips again when the confirmation arrives, and nothing shows that work is in progress. Callers should be able to tell the switch that a change is pending. Until that ends, the switch should hold the tapped value, show progress in its thumb and take no further taps. Afterwards it should follow the caller's value again. Existing callers must see no difference. Include a preview of the pending look.

SwitchButton keeps a local copy of the checked value. A tap updates that copy first and then reports the new value through onCheckedChange. The caller decides whether the tap sticks by passing a new isChecked. This works well when the caller can decide immediately, because the new isChecked arrives together with the recomposition that the tap causes.

The trouble starts when the caller cannot decide immediately. The LaunchedEffect is keyed on isChecked and on switchCheckedState.value, so the tap itself restarts it, and its body writes isChecked into the local state without any condition. The effect cannot tell a caller that has rejected the tap from a caller that has not answered yet. It treats both as a rejection.

Take a switch with isChecked false that the user taps. The local value becomes true, the effect restarts on the changed key, and it writes false back. If the caller's save succeeds a second later and isChecked becomes true, the effect writes true. The user sees the switch go on, off and on again for one tap. In between, the switch shows the old value and still accepts taps, so an impatient user can easily send a second request.

Only the caller knows that an answer is outstanding, so the information has to come in as a parameter. I add isPending, a Boolean that defaults to false, and place it after testId. Calls that pass arguments by position therefore keep their meaning. With the default, the condition in the effect is always true and enabled evaluates to isEnabled as before, so callers that do not pass the new parameter get the same behaviour and the same thumb images.

In the effect, the write of isChecked now happens only when isPending is false, and isPending becomes a third key. The key matters as much as the condition. Suppose the caller rejects the change: isChecked was false before and stays false, and the local value stays true, so neither of the existing keys changes. Without isPending as a key, the effect would not restart when the pending state ends, and the switch would remain stuck on a value that the caller never accepted.

Here is the same example under the new lines. isChecked is false, the user taps, and the caller sets isPending to true inside onCheckedChange. The effect restarts but leaves the local value at true, so the switch stays on. If the caller then passes isChecked true and isPending false, the effect writes true over true and nothing moves. If the caller only drops isPending, the effect writes false and the switch goes back once, which is the correct picture of a failed save.

I considered dropping the forced re-sync or delaying it by a fixed time. Dropping it would break the existing promise that a rejected toggle falls back to the caller's state. A delay would only guess how long the caller needs: too short brings the jump back, and too long leaves a rejected value on screen. An explicit flag needs no guess and leaves the immediate case alone.

While pending, the switch must not take another tap. I pass isEnabled && !isPending as enabled, rather than swallowing the callback inside onCheckedChange. A switch that looks active and silently ignores the user is confusing, and accessibility services would still announce it as something that can be toggled. A disabled switch states the situation honestly. The cost is that the thumb takes its disabled color instead of gray_5 during the wait, which I find acceptable for a temporary state.

The thumb is the natural place for the progress sign, because it already carries the tick or the minus. When isPending is true, thumbContent shows a CircularProgressIndicator instead of the Image. I size it with SwitchDefaults.IconSize, since the indicator's own default size is meant for standalone use and is too large for a thumb, and I use a 2.dp stroke so that the ring stays readable when it is that small. For the color I use primaryColor, which is already a parameter, so a caller can adjust the ring without another option. Whether the default primary color contrasts well with the disabled thumb should be checked in the new preview.

The timing has two requirements for callers, and the comment on the parameter states the first. isPending should be raised in onCheckedChange itself. If it arrives a frame or more later, the effect has probably already written the old value back, and the switch then holds that old value while it shows progress. At the end, isChecked should change together with isPending or before it. An isChecked that changes earlier is simply picked up when the pending state ends, whereas dropping isPending first would show the old value briefly.

A switch may also enter composition with isPending already true, for instance after the screen is recreated during a save. The local state then starts from isChecked, so the switch shows the last confirmed value with the progress ring until the caller finishes. The tapped value is lost in that case, but nothing false is claimed, and the end of the pending state still brings the switch to the caller's value. I do not think this justifies saving the local state.

The header comment has to mention the pending state and the third preview. Tests should use testId to find the switch and pin down four things. After a tap with isPending raised in the callback, the node is on and not enabled. Ending the pending state with isChecked true leaves it on. Ending it with isChecked still false turns it off, which guards the new effect key. Finally, without isPending, a tap that the caller ignores still falls back as it does today.

@@ -2,12 +2,15 @@
  * Draws a Material 3 switch whose thumb shows a tick or a minus drawable, keeping a local copy of
  * the checked value that is forced back to the caller's isChecked after each change. A tap updates
  * the local copy first, then reports the new value through onCheckedChange, and the caller decides
- * whether it sticks by passing a new isChecked. Two previews render the enabled-checked and
- * disabled-unchecked looks.
+ * whether it sticks by passing a new isChecked. While the caller marks a change as pending, the
+ * tapped value is held, the thumb shows a progress indicator and taps are ignored. Three previews
+ * render the enabled-checked, pending and disabled-unchecked looks.
  */
 package com.bradavo.uitoolkit.compose.basic.customssid
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bradavo.uitoolkit.R
 
 /**
@@ -33,16 +37,25 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     testId: String = "",
+    // True while the caller is still deciding on a reported change, such as during a save. Set it
+    // inside onCheckedChange, so that the tapped value is held from the first frame. Once it is
+    // false again, the switch follows isChecked.
+    isPending: Boolean = false,
 ) {
     // Local state starts from isChecked, so the first frame already matches the caller's state.
     val switchCheckedState = remember { mutableStateOf(isChecked) }
 
-    // Re-syncs whenever the caller changes isChecked or the local state changes. A toggle the caller
-    // rejects, by not updating isChecked, falls back to the caller's state.
-    LaunchedEffect(isChecked, switchCheckedState.value) {
-        // Example: with isChecked true, a tap sets the local value to false; if the caller keeps
-        // passing true, this effect restarts on the changed key and writes true back.
-        switchCheckedState.value = isChecked
+    // Re-syncs whenever the caller changes isChecked or isPending, or the local state changes. A
+    // toggle the caller rejects, by not updating isChecked, falls back to the caller's state.
+    // isPending has to be a key: when a pending change is rejected, it is the only value that
+    // changes.
+    LaunchedEffect(isChecked, isPending, switchCheckedState.value) {
+        // A pending change is neither accepted nor rejected yet, so the tapped value stays.
+        if (!isPending) {
+            // Example: with isChecked true, a tap sets the local value to false; if the caller keeps
+            // passing true, this effect restarts on the changed key and writes true back.
+            switchCheckedState.value = isChecked
+        }
     }
 
     // The thumb icon reads the local state, so it flips on the tap itself. Checked and unchecked
@@ -56,14 +69,24 @@
             onCheckedChange(it)
         },
         thumbContent = {
-            Image(
-                painter = painterResource(
-                    id = if (switchCheckedState.value) R.drawable.v5_switch_tick_1 else R.drawable.v5_switch_minus_1
-                ),
-                contentDescription = null
-            )
+            if (isPending) {
+                // Replaces the icon until the caller has decided; sized to fit inside the thumb.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(SwitchDefaults.IconSize),
+                    color = primaryColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    painter = painterResource(
+                        id = if (switchCheckedState.value) R.drawable.v5_switch_tick_1 else R.drawable.v5_switch_minus_1
+                    ),
+                    contentDescription = null
+                )
+            }
         },
-        enabled = isEnabled,
+        // A pending switch takes no taps, so a second change cannot overtake the first.
+        enabled = isEnabled && !isPending,
         colors = SwitchDefaults.colors(
             //thumb
             checkedThumbColor = colorResource(id = R.color.gray_5),
@@ -100,6 +123,22 @@
 }
 
 /**
+ * Checked with a pending change, showing the progress indicator in place of the icon.
+ */
+@Preview
+@Composable
+fun MySwitchPreview2() {
+    SwitchButton(
+        isEnabled = true,
+        isChecked = true,
+        onCheckedChange = {
+
+        },
+        isPending = true
+    )
+}
+
+/**
  * Disabled and unchecked, showing the minus icon with the disabled colors.
  */
 @Preview
